Every part of a bid request has to be filled in by hand. You create an empty object and then assign each field on its own line. That holds for the request itself, the app, the impression, the video slot, the geo block and the device extension. The same runs of assignments are repeated wherever a request is built, and it is easy to forget a field the bidder needs, such as an impression id. I want each of these parts to be creatable in a single call. Plain field access must keep working, and the serialized JSON must stay exactly as it is.

The class is a plain transport model for a bid request. Every nested type is a public static class made of public fields, each carrying a fastjson `@JSONField` name. None of the types declares a constructor, so each one only has the implicit no-argument constructor. The only way to fill one is to create it empty and assign its fields one by one. `BidGeo` needs three assignments, `BidApp` three, `BidDeviceExt` three, `BidVideo` four and `BidImpression` four. The top-level `BidRequest` needs five or six.

Wherever a request is built, that pattern probably repeats as long blocks of `x.field = value` lines for every part. That is the duplication I want to fold into the model. It is also how required values go missing. Nothing marks `impId`, `tagId` or `bundle` as required. An assignment left out compiles and silently serializes as an absent key.

The wanted result is one call per part that takes the values as arguments and returns a filled instance. I will put that call on each value-like type: the top-level request, `BidApp`, `BidDeviceExt`, `BidGeo`, `BidImpression` and `BidVideo`. Each gets a static factory named `of`. Its parameters run in the order the fields are declared, except that `BidImpression` takes the id before the tag id, which reads more naturally at a call site. Parameters keep the `@Nullable` marks of the fields they fill, so `appName`, `timeZone`, `video`, `minDuration` and `maxDuration` stay visibly optional.

The code suggests an alternative: real constructors taking the same arguments. I am rejecting it on purpose. Declaring any constructor removes the implicit no-argument one. Fastjson needs that constructor to deserialize these classes, unless I also add explicit empty constructors to every type or annotate a creator. Existing code that does `new BidRequest.BidDevice.BidGeo()` and then assigns fields would also need those empty constructors to keep compiling. Static factories leave the default constructor untouched, so deserialization and every current construction site keep working.

I also want the factories to be invisible to serialization. Fastjson's serializer looks at instance getters and public fields. A static method named `of` is neither, so no new key can appear in the output. Its deserializer ignores static methods unless they carry a creator annotation, and these will not.

I am deliberately not giving `BidDevice` a factory. It has fifteen fields, and six are optional strings such as `osv`, `model`, `make` and `language`. A fifteen-argument method would be harder to read than the assignments it replaces, and mixing up two adjacent `String` parameters would go unnoticed. `BidDevice` also has the field initializer on `os`, which would then be split between the initializer and an argument. That initializer stays exactly as it is. `BidRequestExt` is left alone for a similar reason. Apart from `buyerId`, it is an optional version string and a set of independent optional flags, which callers set or omit one at a time.

For the top-level request, the factory takes `requestId`, `app`, `device`, `impressions` and `extension` and leaves `currencies` at its default null. That field is marked `@Nullable`, and callers that want it can still assign it afterwards. That keeps the common path short without hiding the optional field.

No public name changes. Every field keeps its name, type, annotation and nullability. The nested class names stay where they are, so any code that refers to `BidRequest.BidDevice.BidGeo` or similar still compiles. The wire format depends only on the `@JSONField` names, so the protocol with the server is untouched. The factories add only static methods and import nothing new. `List` and `Nullable` are already imported.

Take an example. Today a caller writes `geo = new BidGeo(); geo.lon = "116.4"; geo.lat = "39.9"; geo.country = "CHN";`, and serializing it gives the keys `long`, `lat` and `country` with those values. With the change, `BidGeo.of("116.4", "39.9", "CHN")` yields an object whose three fields hold the same strings. The JSON is identical key for key. Similarly, `BidVideo.of(1080, 1920, null, 30)` produces `videoWidth` 1080, `videoHeight` 1920, `minDuration` null and `maxDuration` 30. Serialized, that is `w` 1080, `h` 1920 and `maxduration` 30, with `minduration` left out because fastjson skips null fields by default. That is the same as assigning only the three non-null fields by hand today.

For edge cases, passing null for a parameter that is not marked `@Nullable` behaves exactly like assigning null to the field today. The factories do no validation, because adding checks would change what callers get for inputs they pass now. The primitive `int` parameters for `BidVideo` width and height cannot be null, which matches the `int` fields. For the impression, the video argument may be null for non-video slots, which the `@Nullable` on both the field and the parameter records.

A test should build each part twice, once through the factory and once by manual assignment, and check that `JSON.toJSONString` gives equal strings for both. It should also parse a serialized request back with `JSON.parseObject(..., BidRequest.class)` and confirm that deserialization still succeeds through the default constructor. Finally, it should check that `currencies` is null on a request made by the top-level factory, and that the `os` default on `BidDevice` is still applied when a device is created.

@@ -23,6 +23,17 @@
     @JSONField(name = "ext")
     public BidRequestExt extension;
 
+    public static BidRequest of(String requestId, BidApp app, BidDevice device,
+                                List<BidImpression> impressions, BidRequestExt extension) {
+        BidRequest request = new BidRequest();
+        request.requestId = requestId;
+        request.app = app;
+        request.device = device;
+        request.impressions = impressions;
+        request.extension = extension;
+        return request;
+    }
+
     public static class BidApp {
         @JSONField(name = "id")
         public String appId;
@@ -31,6 +42,14 @@
         public String appName;
         @JSONField(name = "bundle")
         public String bundle;
+
+        public static BidApp of(String appId, @Nullable String appName, String bundle) {
+            BidApp app = new BidApp();
+            app.appId = appId;
+            app.appName = appName;
+            app.bundle = bundle;
+            return app;
+        }
     }
 
     public static class BidDevice {
@@ -80,6 +99,14 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+
+            public static BidDeviceExt of(String androidId, String oaid, @Nullable String timeZone) {
+                BidDeviceExt ext = new BidDeviceExt();
+                ext.androidId = androidId;
+                ext.oaid = oaid;
+                ext.timeZone = timeZone;
+                return ext;
+            }
         }
 
         public static class BidGeo {
@@ -89,6 +116,14 @@
             public String lat;
             @JSONField(name = "country")
             public String country;
+
+            public static BidGeo of(String lon, String lat, String country) {
+                BidGeo geo = new BidGeo();
+                geo.lon = lon;
+                geo.lat = lat;
+                geo.country = country;
+                return geo;
+            }
         }
     }
 
@@ -103,6 +138,16 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        public static BidImpression of(String impId, String tagId, @Nullable BidVideo video,
+                                       String bidFloorCurrency) {
+            BidImpression impression = new BidImpression();
+            impression.impId = impId;
+            impression.tagId = tagId;
+            impression.video = video;
+            impression.bidFloorCurrency = bidFloorCurrency;
+            return impression;
+        }
+
         public static class BidVideo {
             @JSONField(name = "w")
             public int videoWidth;
@@ -114,6 +159,16 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            public static BidVideo of(int videoWidth, int videoHeight,
+                                      @Nullable Integer minDuration, @Nullable Integer maxDuration) {
+                BidVideo video = new BidVideo();
+                video.videoWidth = videoWidth;
+                video.videoHeight = videoHeight;
+                video.minDuration = minDuration;
+                video.maxDuration = maxDuration;
+                return video;
+            }
         }
     }
 
